The telephony helper keeps the call state, the phone type and the SIM state only as bare integer codes. Anything that wants to show them to a person has to know the TelephonyManager constants and translate them itself. So a screen shows "1" or "5" where the user should see a word. The helper should also hold a short readable label for each of these three states, worded in Chinese like the rest of the file. Any value the mapping does not recognise should still show its numeric code rather than disappear. Like the other values, the labels are taken once when the object is built.

Right now every value in this class except the static context is an instance field whose initializer calls the TelephonyManager. All of them run once, in declaration order, while the constructor runs. Most results are already text: operator names, country codes, numbers. Nine of them are not. callState, phoneType and simState are plain ints. Whatever is displayed from this helper ends up showing a digit such as 0, 2 or 5. A user cannot read those, and a caller can only read them by checking the platform constants.

What I want is one readable label next to each of those three codes, in the same object and fixed at the same moment. The raw int fields stay exactly as they are. Anything that compares them against TelephonyManager constants keeps working. The labels are new package-private String fields, callStateText, phoneTypeText and simStateText, in the same style as the existing package-private fields. Each one sits directly after the code it describes. Because field initializers run in declaration order, the code is already set when its label is worked out.

The mapping itself lives in three small static methods at the bottom of the class. They are static because the mapping uses no instance state. They are private because how they map is a display detail, not something to expose yet. Each is a switch over the TelephonyManager constants that the file already imports. Those constants are compile-time constants, so using them costs nothing at runtime. For the call state the cases are CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. For the phone type they are PHONE_TYPE_NONE, PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_SIP. For the SIM state they are SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY.

The labels are in Chinese because every field comment in this class is Chinese, so the app's users are probably Chinese speakers. The three technology names GSM, CDMA and SIP are left as they are, since that is how they are normally shown. I also considered Android string resources, which would allow translation. This helper has only a static Context and no resource lookups anywhere. Adding resource files goes beyond a change to this class. If the app later moves to resources, the switches are the single place to swap out.

The default branch matters most. The platform has added states over time, and a device can report something the switch does not list. SIM_STATE_UNKNOWN is one example; the default branch covers it. Instead of returning null or an empty string, the default returns "未知(" followed by the code and a closing parenthesis. The screen then still shows something, and the raw number stays visible for anyone debugging. This also means none of the three methods can return null, so a caller can show the label without a check.

I am leaving networkType out on purpose. It has many more codes, and a readable version raises a real choice: name the exact technology, or group the codes into generations. That deserves its own decision rather than being slipped in here. dataActivity is also left alone; its codes are mostly only of interest to diagnostics.

Two examples show the effect. Say a device is ringing, with a GSM radio and a ready SIM. Today callState holds 1, phoneType holds 1 and simState holds 5, and nothing else. After the change those ints are unchanged, and callStateText is "响铃", phoneTypeText is "GSM" and simStateText is "就绪". A second device has no SIM, no radio and is idle. Its simState is 1, phoneType is 0 and callState is 0. That gives "未插卡", "无" and "空闲". If simState came back as 0, which is the unknown state, the label would be "未知(0)".

The header comment at the top of the file describes which fields are filled, and how. It should now say that the three labels exist, and that they are fixed at construction like everything else. Otherwise a reader might expect them to follow live changes in call state. That would be wrong: calling mInitContext again still only replaces the static context. The comment on mInitContext is still accurate, so it stays as it is.

A test should feed each listed constant to the three mappings and check the exact label. It should check that an unlisted value such as 99 gives "未知(99)", and that no input gives null. At the instance level, an object built on a mocked TelephonyManager should have each label match its int field. The existing fields should keep returning the same values as before.

@@ -2,7 +2,9 @@
  * Reads telephony and SIM details from the system TelephonyManager into instance fields, using a
  * context kept in a static field that all instances share. Every field from the TelephonyManager
  * onward is an instance initializer. All of them are therefore filled once, in declaration order,
- * while the constructor runs, and nothing refreshes them afterwards.
+ * while the constructor runs, and nothing refreshes them afterwards. The call state, phone type
+ * and SIM state codes each have a readable label next to them, fixed at the same moment; any code
+ * the labels do not know is shown as 未知 followed by the number.
  */
 package com.pelderio.smartvideophone.dadi.tool;
 
@@ -54,6 +56,8 @@
 	String simCountryIso = telephonyManager.getSimCountryIso();
 	//获得电话状态
 	int callState = telephonyManager.getCallState();
+	//电话状态的文字说明
+	String callStateText = callStateToText(callState);
 	//获得设备软件版本
 	String deviceSoftwareVersion = telephonyManager.getDeviceSoftwareVersion();
 	//获得网络ISO国家码
@@ -64,12 +68,16 @@
 	int networkType = telephonyManager.getNetworkType();
 	//获得手机类型
 	int phoneType = telephonyManager.getPhoneType();
+	//手机类型的文字说明
+	String phoneTypeText = phoneTypeToText(phoneType);
 	//获得SIM卡运营商代码
 	String simOperator = telephonyManager.getSimOperator();
 	//获得SIM卡提供商名称
 	String simOperatorName = telephonyManager.getSimOperatorName();
 	//获得SIM的状态信息
 	int simState = telephonyManager.getSimState();
+	//SIM状态的文字说明
+	String simStateText = simStateToText(simState);
 	//是否插入SIM卡
 	boolean hasIccCard = telephonyManager.hasIccCard();
 	//网络漫游状态判定
@@ -78,4 +86,52 @@
 	List<NeighboringCellInfo> neighboringCellInfo = telephonyManager.getNeighboringCellInfo();
 	//获得数据连接活动状态
 	int dataActivity = telephonyManager.getDataActivity();
+
+	// 电话状态转为文字
+	private static String callStateToText(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "空闲";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "响铃";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "通话中";
+		default:
+			return "未知(" + state + ")";
+		}
+	}
+
+	// 手机类型转为文字
+	private static String phoneTypeToText(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "无";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "未知(" + type + ")";
+		}
+	}
+
+	// SIM卡状态转为文字
+	private static String simStateToText(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "未插卡";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "需要PIN码";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "需要PUK码";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "网络锁定";
+		case TelephonyManager.SIM_STATE_READY:
+			return "就绪";
+		default:
+			return "未知(" + state + ")";
+		}
+	}
 }
